The sound class keeps a "level" that `hold` sets to 60, but it is only used as an on/off gate. No volume is ever set, so every sound plays at whatever volume the device defaults to, and the game has no way to make sound quieter or louder short of switching it off.

The level should be the real playback volume on the usual 0–100 scale. The game needs a way to set it, step it up or down, and read it back. A change should reach a sound that is already playing. Switching sound off and on again should bring back the last volume chosen, rather than always going back to 60.

After `hold`, sounds now play at volume 60 instead of the device default.

Today `holdCount` is documented as a sound level, with 0 meaning sound off and playback only starting while it is positive. `hold` sets it to 60 and calls `resume`. `release` stops the current sound and sets it back to 0. Beyond that, the value is read in exactly three ways: `holdCount!=0` in `isHeld`, `holdCount>0` in `playIndex` and `holdCount<=0` in `resumeCurrent`. The number 60 therefore means nothing more than "on". The players are created and realized, then prefetched and started, and nothing ever touches their volume.

The game talks to this class only through `hold`, `release`, `isHeld`, `play`, `stop3`, `resume` and `ensureInstance`. The canvas toggles sound with `hold` and `release` and saves `isHeld()` as a single boolean. So the only control a player has is on or off.

The gap is plain: the class already carries a level field, but the level never reaches the audio. I want the positive level to be the MMAPI `VolumeControl` level, which uses the same 0–100 scale. I also want a small public surface to change it:
- `setLevel` takes any int and clamps it to 0..100.
- `louder` and `quieter` step it by a fixed amount.
- `getLevel` reads it back.

`VolumeControl` comes from `javax.microedition.media.control`. That is the same MMAPI the file already uses for `Manager` and `Player`, so the only new dependency is one import.

The level has to reach the player right before it starts. There are two such points: the prefetch/start pair in `playIndex` and the one in `resumeCurrent`. In both I call a helper between `prefetch` and `start`. The helper looks up "VolumeControl" on the player and, if the control exists, sets it to `holdCount`.

I keep the helper defensive. `getControl` throws `IllegalStateException` on an unrealized or closed player, and some players simply have no volume control. In either case the sound should still play at its own volume. The helper therefore catches the exception and carries on, so the start that follows is not affected.

The helper also does nothing while `holdCount<=0`. That can't actually arise on those two paths, because both already require a positive level, but it keeps the helper safe for the other callers.

Changing the level while a sound is playing should be heard at once. For that there is an instance method that applies the level to `players[current]`, using the same bounds checks the other instance methods use. The static entry points forward to it when an instance exists.

I considered applying the volume once in `createPlayer`, right after `realize`. I rejected it for two reasons. The level can change after creation. And `stopCurrent` deallocates players, which on some implementations may reset controls. Setting the level on every start is cheap and always current.

For `setLevel`, a clamped value of 0 means "switch off". I route that through `release`, so the playing sound still records its resume point. But I only do so while `holdCount>0`. Calling `release` a second time would be harmful: `stopCurrent` would find the player not started and overwrite `pending` with -1, losing the resume point saved by the first call.

For a positive value, `setLevel` stores it in both `holdCount` and a new `lastLevel`. If sound was off before, it then calls `resume`, just as `hold` does. `resumeCurrent` then applies the volume before starting. If sound was already on, it applies the new volume to the current player.

`louder` is `setLevel(holdCount+LEVEL_STEP)`, which also turns sound on from off. `quieter` only acts while the level is positive, and reaching 0 switches sound off.

`hold` keeps its contract of setting the level before resuming, because `resumeCurrent` bails out while the level is not positive. The difference is that it now restores `lastLevel` instead of a literal 60. `lastLevel` starts at `DEFAULT_LEVEL`, which is 60, so a game that never calls the new methods still gets 60 from `hold`. `isHeld` remains `holdCount!=0`, so the saved boolean and the test assertions on `isHeld` behave exactly as before.

`hold` also re-applies the level to the current player. That only matters if `hold` is called while sound is already on and the level differs from `lastLevel`, which cannot happen through the new setters, but it keeps the two in step.

Two examples with fresh state:
- `hold()` then `play(0)`. Today this sets `holdCount` to 60 and starts `s0` at the device's default volume. Afterwards, `holdCount` is still 60, but the player's `VolumeControl` is set to 60 before `start`. Sound is audibly quieter than before on a device whose default is 100. That is the intended, visible change, and I say so in the task.
- `setLevel(150)`. This clamps to 100 and stores 100 in both fields. Since sound was off, `resume` runs, and it does nothing unless a resume point was recorded.

A stepping sequence from a level of 60 shows how `lastLevel` behaves. Calling `quieter` three times gives 40, then 20, then `setLevel(0)`, which releases and leaves `holdCount` at 0 while `lastLevel` stays 20. A following `hold` restores 20, not 60. I think that is right: the user turned the sound down and then off, and switching it back on should honour the volume they chose. `lastLevel` is meant to be the last positive level chosen, and the field comment says so.

The constant `DEFAULT_LEVEL` must be declared before `lastLevel`. Otherwise `lastLevel=DEFAULT_LEVEL` would be an illegal forward reference in a static initializer.

The two reset routines at the bottom of the class reinitialise statics such as `holdCount`, `pending` and `mediaTime`. Both must also put `lastLevel` back to `DEFAULT_LEVEL`, or a restarted game would inherit the previous session's volume through `hold`. The header comment at the top of the class describes `hold` as setting the level, so it needs rewording to mention restoring the last level and the volume meaning. The `holdCount` field comment and the comment on `hold` need the same correction.

I leave the saved settings alone. The canvas writes only `isHeld()` as a boolean, and changing that stored format could break existing saved data. So the chosen volume lasts for the session, and a fresh start begins at 60 again. That is no worse than today.

A test should pin down a few things:
- `getLevel()` is 60 after `hold()` and 0 after `release()`.
- `setLevel(150)` yields 100, and `setLevel(-5)` turns sound off so that `isHeld()` is false.
- `quieter()` from 60 gives 40.
- A `release` followed by `hold` brings back the last positive level rather than 60.
- Starting a sound while held leaves the player's `VolumeControl` at the current level, when the emulated player provides one.
- Calling `setLevel(0)` twice does not clear a recorded resume point.

@@ -1,10 +1,12 @@
 /*
  * Plays one of six MIDI resources at a time through a lazily created singleton of MMAPI players,
- * gated by a static hold level. ensureInstance builds the players, and play, stop3 and resume
- * forward to the instance but do nothing before it exists. hold sets the level and resumes;
- * release stops playback and zeroes the level, and playback only starts while the level is
- * positive. Stopping a started player records its index and media time in static fields, so resume
- * can restart it from that point.
+ * gated by a static sound level that is also the players' volume. ensureInstance builds the
+ * players, and play, stop3 and resume forward to the instance but do nothing before it exists.
+ * hold restores the last chosen level (60 at first) and resumes; release stops playback and zeroes
+ * the level, and playback only starts while the level is positive. setLevel, louder and quieter
+ * change the level within 0 to 100 and apply it to a playing sound at once; a level of 0 switches
+ * sound off like release. Stopping a started player records its index and media time in static
+ * fields, so resume can restart it from that point.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import multime.MultiME;
 
@@ -25,8 +28,23 @@
     /** Singleton instance. */
     public static SoundPlayer2 instance=null;
 
-    /** Sound level (<code>0</code> = sound off; playback only starts while positive). */
+    /** Level used before any other level has been chosen. */
+    private static final int DEFAULT_LEVEL=60;
+
+    /** Highest level, the top of the VolumeControl scale. */
+    private static final int MAX_LEVEL=100;
+
+    /** Amount by which louder and quieter change the level. */
+    private static final int LEVEL_STEP=20;
+
+    /**
+     * Sound level (<code>0</code> = sound off; playback only starts while positive). A positive
+     * level is also the VolumeControl level (0 to 100) given to a player before it starts.
+     */
     private static int holdCount=0;
+
+    /** Level that hold restores: the last positive level chosen. */
+    private static int lastLevel=DEFAULT_LEVEL;
 
     /** File extensions. */
     private static String extensions[]={".mid",".wav"};
@@ -61,10 +79,56 @@
     static final boolean isHeld(){return holdCount!=0;}
 
     /**
-     * The level is set before resuming because resumeCurrent returns early while it is not
-     * positive.
-     */
-    static final void hold(){holdCount=60;resume();}
+     * Restores the last chosen level. The level is set before resuming because resumeCurrent
+     * returns early while it is not positive.
+     */
+    static final void hold(){holdCount=lastLevel;applyLevel();resume();}
+
+    /** @return current level (<code>0</code> = sound off) */
+    static final int getLevel(){return holdCount;}
+
+    /**
+     * Sets the level, clamped to 0..100. A level of 0 switches sound off like release; a positive
+     * level is remembered for hold, resumes a suspended sound if sound was off, and otherwise
+     * changes the volume of the playing sound at once.
+     *
+     * @param level new level
+     */
+    static final void setLevel(final int level)
+    {
+        final int clamped=level<0?0:(level>MAX_LEVEL?MAX_LEVEL:level);
+        if (clamped==0)
+        {
+            // A second release would overwrite the recorded resume point, so only switch off once.
+            if (holdCount>0)
+                release();
+            return;
+        }
+        final boolean wasOff=holdCount<=0;
+        holdCount=clamped;
+        lastLevel=clamped;
+        if (wasOff)
+            resume();
+        else
+            applyLevel();
+    }
+
+    /** Raises the level by one step; turns sound on when it is off. */
+    static final void louder(){setLevel(holdCount+LEVEL_STEP);}
+
+    /** Lowers the level by one step; reaching 0 switches sound off. */
+    static final void quieter()
+    {
+        if (holdCount>0)
+            setLevel(holdCount-LEVEL_STEP);
+    }
+
+    /** Gives the current level to the current player, if the instance exists. */
+    private static final void applyLevel()
+    {
+        if (instance!=null)
+            instance.applyCurrentLevel();
+    }
 
     /**
      * Stops first so that the current player's position is recorded as pending before playback is
@@ -135,6 +199,40 @@
         return plr;
     }
 
+    /** Gives the current level to the player of the current sound. */
+    private void applyCurrentLevel()
+    {
+        if (players==null)
+            return;
+        if (current<0||current>=players.length)
+            return;
+        applyLevel(players[current]);
+    }
+
+    /**
+     * Sets the volume of the given player to the current level.
+     *
+     * @param plr player or <code>null</code>
+     */
+    private static void applyLevel(final Player plr)
+    {
+        if (plr==null)
+            return;
+        if (holdCount<=0)
+            return;
+        try
+        {
+            final VolumeControl vc=(VolumeControl)plr.getControl("VolumeControl");
+            if (vc!=null)
+                vc.setLevel(holdCount);
+        }
+        catch(final Exception e)
+        {
+            // A player without volume support or in the wrong state keeps its own volume and
+            // still plays.
+        }
+    }
+
     /**
      * Starts playback of the specified file.
      *
@@ -166,6 +264,7 @@
             if (holdCount>0)
             {
                 players[num].prefetch();
+                applyLevel(players[num]);
                 players[num].start();
             }
         }
@@ -235,6 +334,7 @@
                 players[current].prefetch();
                 if (pending==current)
                     try { players[current].setMediaTime(mediaTime); } catch(final Exception e) {}
+                applyLevel(players[current]);
                 players[current].start();
             }
             pending=-1;
@@ -261,12 +361,14 @@
         types=new int[]{0,0,0,0,0,0};
         pending=-1;
         mediaTime=-1L;
+        lastLevel=DEFAULT_LEVEL;
     }
 
     public static void staticSuperCleaningRoutine()
     {
         instance=null;
         holdCount=0;
+        lastLevel=DEFAULT_LEVEL;
         pending=0;
         mediaTime=0L;
     }
